The member list adapter always falls back to the bundled default_h image, both when a user has no head URL and when the head image fails to load. Screens that reuse this adapter cannot show their own placeholder, for example a themed avatar, or leave the slot empty. The placeholder should be choosable when the adapter is created and changeable afterwards, with rows refreshing to match. Passing 0 should mean no placeholder at all. Existing callers that use the two-argument constructor must keep getting default_h exactly as today.

Today getView has two fallback paths, and both name R.drawable.default_h directly. When user.getHead() is empty, the image is set right away through getResources().getDrawable(R.drawable.default_h). When BitmapUtils reports a failure, onLoadFailed decodes the same resource with BitmapFactory.decodeResource and passes the bitmap to setImageBitmap. Because the id is written into the code twice, nothing short of changing this class can give a different placeholder.

The adapter's whole job is to draw a user's head and nick name. What to show when there is no head is part of that job, so making it a setting belongs here and not in a generic helper. I keep a single int field, mDefaultHeadRes, and both fallback paths read that field in place of the literal. The two-argument constructor delegates to a new three-argument one, passing R.drawable.default_h, so current callers behave exactly as before.

I also considered configuring BitmapUtils' own loading and failure images and dropping the callback. That would change the failure path and the empty-URL path in different ways, and the empty path never reaches BitmapUtils at all. Keeping the existing callback structure and only swapping the resource id is the smaller and safer change. Both paths stay shaped as they are now: a drawable for the empty case and a decoded bitmap in onLoadFailed.

A setter is needed as well as the constructor argument, because a screen may build the adapter before it knows its theme. setDefaultHead stores the new id and calls notifyDataSetChanged, so visible rows are rebuilt with the new placeholder. If the id is the same as the current one, it returns early to avoid a pointless rebuild. A matching getDefaultHead lets callers read the current value.

The value 0 needs special care. getDrawable(0) and decodeResource with 0 would not give a usable image. getDrawable throws for an id that does not exist, and decodeResource returns null. So I treat 0 explicitly as "no placeholder". The empty-URL branch calls setImageDrawable(null), and the failure branch passes null to setImageBitmap. Both clear the image view instead of failing or leaving a stale picture in the row.

There is a subtle difference between the two paths that I want to write down rather than hide. decodeResource only works for bitmap resources. If a caller passes an XML drawable such as a shape, the empty-URL path shows it, but the failure path decodes null and shows nothing. I note in the field's Javadoc that the resource should be a bitmap drawable if it is to appear in both cases. Switching the failure path to setImageDrawable would remove this, but it would also change the current callback behaviour that the inline comment documents, so I leave it as is.

The onLoadFailed callback reads mDefaultHeadRes when the failure arrives, not when display was called. If the placeholder changes while a load is in flight, the late failure uses the new value. That matches what the rows rebuilt by notifyDataSetChanged show, so it is the right behaviour.

For a concrete case, take a user whose head is "". With the current lines and with the new default, the row shows default_h. If a caller builds the adapter with some other bitmap resource id, that image appears instead. With 0, the image view is cleared. Now take a user with a URL that fails to load. Today onLoadCompleted never runs and onLoadFailed sets the decoded default_h. After the change, with the default constructor it still sets decoded default_h. After setDefaultHead(0) and the refresh, it sets a null bitmap.

Comments need updating. The file header says both fallbacks use default_h, which will be true only by default. The onLoadFailed comment says the default image is decoded, which stays true, but it should say that it is the configured one. Nothing else in the class changes. getCount, getItem, getItemId and the layout inflation stay as they are. The empty-URL test is still url.length() < 1.

Tests should cover four things. First, the two-argument constructor reports default_h from getDefaultHead. Second, a row for a user with an empty head shows the configured drawable, and shows no drawable when the value is 0. Third, setDefaultHead with a new value triggers a data-set change notification, and calling it again with the same value does not. Fourth, a failed load leads to setImageBitmap with the decoded configured resource, or with null when the value is 0.

No callers need to change, since the old constructor keeps its signature and result, and no stored data or protocol is touched.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of User objects to list rows, showing each user's head image and nick name.
  * getCount reports the list size, and getView builds a new row from R.layout.movie for a position.
- * If the head URL is empty it sets the default_h drawable. Otherwise it passes the URL to the
+ * If the head URL is empty it sets the default head drawable. Otherwise it passes the URL to the
  * xUtils BitmapUtils loader, whose callback sets the loaded bitmap or, on failure, the decoded
- * default_h resource. The constructor stores a reference to the caller's list, so later changes to
- * it show once the adapter is notified.
+ * default head resource. The default head is default_h unless the caller picks another one, or
+ * 0 for none, through the constructor or setDefaultHead. The constructor stores a reference to
+ * the caller's list, so later changes to it show once the adapter is notified.
  */
 package com.renlania.weiuu.adapter;
 
@@ -36,13 +37,40 @@
 	private Context mContext;
 	private ArrayList<User> mUsers;
 	/**
+	 * Drawable resource shown when a user has no head URL or the head image fails to load.
+	 * 0 means no image is shown. Use a bitmap resource: the failure path decodes it with
+	 * BitmapFactory, which cannot decode XML drawables.
+	 */
+	private int mDefaultHeadRes;
+	/**
 	 * One BitmapUtils per adapter, built from the context given to the constructor.
 	 */
 	private BitmapUtils mBitmapUtils;
 	public UsersAdapter(Context context,ArrayList<User> users){
+		this(context, users, R.drawable.default_h);
+	}
+	/**
+	 * @param defaultHeadRes drawable resource used when a user has no head or it fails to load, 0 for none
+	 */
+	public UsersAdapter(Context context,ArrayList<User> users,int defaultHeadRes){
 		mContext = context;
 		mUsers = users;
+		mDefaultHeadRes = defaultHeadRes;
 		mBitmapUtils = new BitmapUtils(mContext);
+	}
+	/**
+	 * Changes the default head image and refreshes the rows.
+	 * @param defaultHeadRes drawable resource, or 0 to show no image
+	 */
+	public void setDefaultHead(int defaultHeadRes){
+		if(mDefaultHeadRes == defaultHeadRes){
+			return;
+		}
+		mDefaultHeadRes = defaultHeadRes;
+		notifyDataSetChanged();
+	}
+	public int getDefaultHead(){
+		return mDefaultHeadRes;
 	}
 	@Override
 	public int getCount() {
@@ -66,9 +94,13 @@
 		RoundCornerImageView image = (RoundCornerImageView) view.findViewById(R.id.movie_image);
 		TextView text = (TextView) view.findViewById(R.id.movie_text);
 		String url = user.getHead();
-		// An empty head string skips the network load and shows the bundled default image at once.
+		// An empty head string skips the network load and shows the default head image at once.
 		if(url.length() < 1){
-			image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_h));
+			if(mDefaultHeadRes == 0){
+				image.setImageDrawable(null);
+			}else{
+				image.setImageDrawable(mContext.getResources().getDrawable(mDefaultHeadRes));
+			}
 		}else{
 			// display loads asynchronously and hands the callback the same view passed here, which
 			// is why the callbacks cast container back to RoundCornerImageView.
@@ -86,9 +118,10 @@
 				public void onLoadFailed(View container, String uri,
 						Drawable drawable) {
 					RoundCornerImageView imageView = (RoundCornerImageView) container; 
-					// On failure the default image is decoded into a Bitmap, so both callback
-					// paths end in setImageBitmap.
-					Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_h);
+					// On failure the configured default head is decoded into a Bitmap (null when
+					// it is 0), so both callback paths end in setImageBitmap.
+					Bitmap bm = mDefaultHeadRes == 0 ? null
+							: BitmapFactory.decodeResource(mContext.getResources(), mDefaultHeadRes);
 					imageView.setImageBitmap(bm);
 				}});
 		}
